The URL helpers report bad input poorly. A malformed escape in a URL being decoded fails with a message that does not say where in the input the problem sits. Escapes with a sign, such as %-1 or %+f, are quietly accepted and turned into bytes.

An unknown or misspelt charset is only noticed once the first escape or non-ASCII char is reached. Until then, ASCII input passes, and encoding can leave partial output in the caller's builder.

Decoding and encoding should reject such input up front or at the exact spot, with messages that name the offending text and its index.

The two URL helpers, encodeUrl and decodeUrl, both take a charset name and default it to UTF-8 when it is empty, but neither checks that the name means anything. In encodeUrl the charset is only used inside the branch for chars from 128 up, where getBytes(charset) is called. In decodeUrl it is only used when a run of escapes is turned back into text with new String(buffer, 0, read, charset). So a wrong name is harmless for one input and fatal for the next, depending on what the input happens to contain. For decodeUrl("abc", "bogus", null) the method returns "abc" untouched. For decodeUrl("a%41", "bogus", null) it throws UnsupportedEncodingException from the String constructor, and that exception carries little more than the name itself.

Encoding has a worse form of the same problem, because it writes as it goes. If a caller passes its own builder and the input begins with ASCII, the ASCII part is appended before getBytes fails on the first wide char. The caller is left with a half-written builder and an exception. A configuration mistake should surface on the first call, whatever the input, and before anything has been written.

So I want both methods to resolve the charset once, at entry, and throw if the platform does not support it. Charset.isSupported is the natural check. It returns false for an unknown but well-formed name, and it throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. I catch that exception and treat it as unsupported. Both cases then surface as UnsupportedEncodingException, which both methods already declare and which getBytes and new String already throw for bad names as far as I know. Callers that catch it see no new kind of failure, only an earlier one with a message that says which operation rejected which name. Because the same check serves both methods, I put it in one small private helper that also folds in the empty-means-UTF-8 default. The two copies of that default then go away.

I considered leaving the checks where they are and only improving the messages there. That keeps the input-dependent behaviour, and in encodeUrl it keeps the partial write. Checking at entry is the only way to make the outcome independent of the text. In encodeUrl the null-input early return stays ahead of the check, so encodeUrl(null, "bogus", ...) still returns null. The check runs before a builder is created or touched. With a valid charset, nothing about the output changes.

The second weakness is the escape parser in decodeUrl. Each %XX is read with Integer.parseInt(input.substring(index + 1, index + 3), 16). parseInt accepts a leading sign, so "%-1" decodes to byte -1, that is 0xFF, and "%+f" decodes to byte 0x0F. Neither is a legal escape, yet both pass without complaint. parseInt also accepts non-ASCII digits that Character.digit recognises. When parseInt does reject something, the NumberFormatException is caught and rethrown as IllegalArgumentException, with the parser's own message appended. That message quotes the two chars but not where they sat in the input, which matters when the input is a long request URI.

I replace parseInt with an explicit check of the two chars after the '%'. A private helper returns the value of an ASCII hex digit, 0 to 9, a to f or A to F, and -1 for anything else. If either digit is -1, the method throws IllegalArgumentException naming the index of the '%' and the three-char escape. The byte is then assembled as (high << 4) | low. For every valid escape this gives the same byte parseInt gave: "ff" is 255 either way, cast to byte -1. The existing trace comment, %41%42x yielding 0x41 and 0x42, stays true. Once nothing in the block can throw NumberFormatException any more, the try/catch goes away, and its body moves out one level.

The trailing-escape error gets the same treatment. The loop stops while index is still on a '%' that has fewer than two chars after it. The code then throws "URLDecoder: Incomplete trailing escape (%) pattern" with no detail. I keep that text as the start of the message and append the index and the rest of the input from that '%'. For "a%4", index is 1 and the tail is "%4". For "%41%4", the first escape is consumed and index reaches 3, and 3 + 2 < 5 fails, so the loop exits with ch still '%'. The message then names index 3 and "%4". The existing comment explains why a final full escape does not trip this check, since index then equals length. That stays accurate because the condition is unchanged.

The illegal-hex message keeps its prefix, "URLDecoder: Illegal hex characters in escape (%) pattern", followed by " at index " and the position, then the escape text. For "x%zz", the old message ended in the parser's complaint about "zz". The new one reads "...pattern at index 1: %zz". Taking input.substring(index, index + 3) is safe there because the loop condition index + 2 < length holds whenever the digits are read.

The buffer allocation is untouched. It is still sized once at the first '%' as (length - index) / 3, and that still bounds every later run. The new code writes to it exactly where the old code did, one byte per accepted escape.

Declaring read directly in the case group, now that the try block is gone, is legal Java. Its scope runs to the end of the switch, and neither the '+' case nor the default branch refers to it. So I do not need extra braces that would break the file's switch style.

Comments need mending in three places. The encodeUrl doc comment now says the charset is checked before anything is written, and that a bad name throws even for pure ASCII input. The decodeUrl doc comment now says the same about the charset. It also says each escape needs two ASCII hex digits, that signs are rejected, and that errors name the index. Its claim that input with no '%' or '+' comes back as the same String object is still true once the charset passes. Inside encodeUrl, the comment on the wide-char branch gains a note: since the charset was checked on entry, getBytes cannot fail part way through the output. The new code also needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

As for callers, the URL class passes "UTF-8" to encodeUrl, and the HTTP server passes decoder.charset().name() to decodeUrl, which is always a real charset name. Neither sees any difference on valid input. A URI carrying %-1 now fails with IllegalArgumentException instead of decoding to 0xFF. That is a correct rejection of malformed input, and the server already faces the same exception type for other malformed escapes.

I am deliberately not making the byte-to-text step strict. new String(bytes, charset) still replaces malformed sequences, so %ff under UTF-8 still yields a replacement char. Turning that into an error would reject requests that decode today and goes beyond reporting errors better.

A test should pin down several things. decodeUrl("abc", "bogus", null) and encodeUrl on an ASCII-only array with "bogus" both throw UnsupportedEncodingException. A name with a space throws the same type, not IllegalCharsetNameException. A pre-filled builder passed to encodeUrl with a bad charset keeps its contents. Both "%-1" and "%+f" throw IllegalArgumentException whose message contains "at index 0". "x%zz" reports index 1 and "%zz". "%41%4" reports index 3. Finally, "%41%42x", "a+b" and a UTF-8 multi-byte run such as "%c3%a9" decode exactly as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class TextScanner extends FileOps
 {
@@ -222,8 +224,10 @@
 
   /**
    * Writes the URL-encoded form of input into builder, creating one when null; an empty charset
-   * means UTF-8. With keepAscii every char from '!' to '~' passes through; otherwise other ASCII
-   * chars are escaped with lower-case hex, so a space becomes %20 and a newline %0a.
+   * means UTF-8. The charset is checked before anything is written, so an unknown or malformed
+   * name throws UnsupportedEncodingException naming it even for pure ASCII input, and a caller's
+   * builder is left as it was. With keepAscii every char from '!' to '~' passes through; otherwise
+   * other ASCII chars are escaped with lower-case hex, so a space becomes %20 and a newline %0a.
    */
   public static CharBuilder encodeUrl(char[] input, String charset, boolean keepAscii, CharBuilder builder)
     throws UnsupportedEncodingException
@@ -232,9 +236,7 @@
       return null;
     }
 
-    if (isEmpty(charset)) {
-      charset = "UTF-8";
-    }
+    charset = requireCharset(charset, "URLEncoder");
     if (builder == null) {
       builder = new CharBuilder();
     }
@@ -250,7 +252,8 @@
         // escapes always carry two hex digits
         builder.appendString(ch < 16 ? "%0" : "%").appendString(Integer.toHexString(ch));
       } else {
-        // Chars from 128 up are encoded in the charset and each byte is written as %XX.
+        // Chars from 128 up are encoded in the charset and each byte is written as %XX; the charset
+        // was checked on entry, so getBytes cannot fail part way through the output.
         hex[0] = ch;
         // hex doubles as the one-char input here and as the two-digit output of byteToHex below.
         byte[] bytes = new String(hex, 0, 1).getBytes(charset);
@@ -266,8 +269,11 @@
 
   /**
    * '+' becomes a space, and each run of %XX escapes is collected as bytes and decoded together in
-   * charset, so a multi-byte UTF-8 sequence rejoins into one char. Input with no '%' or '+' is
-   * returned as the same String object.
+   * charset, so a multi-byte UTF-8 sequence rejoins into one char. Each escape needs two ASCII hex
+   * digits; a sign or any other char there, or a '%' too near the end, throws
+   * IllegalArgumentException naming the index of the '%'. The charset is checked first, so a bad
+   * name throws UnsupportedEncodingException whatever the input holds. Otherwise, input with no
+   * '%' or '+' is returned as the same String object.
    */
   public static String decodeUrl(String input, String charset, CharBuilder builder)
     throws UnsupportedEncodingException
@@ -276,9 +282,7 @@
       return null;
     }
 
-    if (isEmpty(charset)) {
-      charset = "UTF-8";
-    }
+    charset = requireCharset(charset, "URLDecoder");
     boolean hasEncoded = false;
     int length = input.length();
     if (builder == null) {
@@ -290,33 +294,36 @@
       char ch = input.charAt(index);
       switch (ch) {
       case '%':
-        try {
-          if (buffer == null) {
-            // Allocated once at the first '%': (length - index) / 3 bounds the escapes left, and
-            // later runs start further on, so it fits them too; for %41%42, index 0 and length 6
-            // give 2.
-            buffer = new byte[(length - index) / 3];
+        if (buffer == null) {
+          // Allocated once at the first '%': (length - index) / 3 bounds the escapes left, and
+          // later runs start further on, so it fits them too; for %41%42, index 0 and length 6
+          // give 2.
+          buffer = new byte[(length - index) / 3];
+        }
+        int read = 0;
+        // Trace %41%42x: bytes 0x41 and 0x42 are read, index reaches 6 and ch becomes 'x',
+        // ending the run.
+        while ((index + 2 < length) && (ch == '%')) {
+          int high = hexDigit(input.charAt(index + 1));
+          int low = hexDigit(input.charAt(index + 2));
+          // Both digits must be ASCII hex; %-1 or %+f is rejected here rather than read as a
+          // signed number. index + 2 < length holds, so the three-char escape can be quoted.
+          if ((high < 0) || (low < 0)) {
+            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern at index " + index + ": " + input.substring(index, index + 3));
           }
-          int read = 0;
-          // Trace %41%42x: bytes 0x41 and 0x42 are read, index reaches 6 and ch becomes 'x',
-          // ending the run.
-          while ((index + 2 < length) && (ch == '%')) {
-            buffer[(read++)] = (byte)Integer.parseInt(input.substring(index + 1, index + 3), 16);
-            if ((index += 3) < length) {
-              ch = input.charAt(index);
-            }
+          buffer[(read++)] = (byte)((high << 4) | low);
+          if ((index += 3) < length) {
+            ch = input.charAt(index);
           }
-          // A '%' too close to the end to hold two digits stops the loop with index still on it,
-          // as in a%4; after a final full escape ch stays '%' but index equals length, so no
-          // error.
-          if ((index < length) && (ch == '%')) {
-            throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
-          }
-          builder.appendString(new String(buffer, 0, read, charset));
-          hasEncoded = true;
-        } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " + e.getMessage());
-        }
+        }
+        // A '%' too close to the end to hold two digits stops the loop with index still on it,
+        // as in a%4; after a final full escape ch stays '%' but index equals length, so no
+        // error. The message quotes everything from that '%' to the end.
+        if ((index < length) && (ch == '%')) {
+          throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern at index " + index + ": " + input.substring(index));
+        }
+        builder.appendString(new String(buffer, 0, read, charset));
+        hasEncoded = true;
         break;
       case '+':
         builder.appendRepeated(' ', 1);
@@ -329,6 +336,48 @@
       }
     }
     return hasEncoded ? builder.toString() : input;
+  }
+
+  /**
+   * Returns charset, or UTF-8 when it is empty, after checking that the platform supports it.
+   * Charset.isSupported throws IllegalCharsetNameException for a malformed name; both that and an
+   * unknown name surface as UnsupportedEncodingException, the type getBytes and new String already
+   * throw for a bad name, with operation and the rejected name in the message.
+   */
+  private static String requireCharset(String charset, String operation)
+    throws UnsupportedEncodingException
+  {
+    if (isEmpty(charset)) {
+      return "UTF-8";
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException(operation + ": unsupported charset \"" + charset + "\"");
+    }
+    return charset;
+  }
+
+  /**
+   * Value of an ASCII hex digit, or -1 for anything else, including the signs and non-ASCII digits
+   * that Integer.parseInt would accept.
+   */
+  private static int hexDigit(char ch)
+  {
+    if ((ch >= '0') && (ch <= '9')) {
+      return ch - '0';
+    }
+    if ((ch >= 'a') && (ch <= 'f')) {
+      return ch - 'a' + 10;
+    }
+    if ((ch >= 'A') && (ch <= 'F')) {
+      return ch - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
